Looking up a file by its content id in the local file storage takes the same exclusive lock as everything else that touches the index. Parallel lookups queue behind each other, behind additions, and for the whole of shutdown, which keeps the lock while it cleans the directory on disk. Lookups should never wait for one another or for that disk work; once shutdown has begun they should fail straight away with the same exception as now. Results must stay the same, including for an entry whose id is null. A lookup that overlaps a clear may see it half done.

The index is a plain HashMap, and getFile, getFileInfo, addFileInfo, clear and shutDownAndremoveFilesExcept are all synchronized on the storage object. That is correct, but it makes the cheapest and probably most frequent operation, a single hash lookup, exclusive. Two threads that only want to read wait for each other although neither changes anything.

The worst case is shutdown. shutDownAndremoveFilesExcept sets aIsShutdown and then, still holding the lock, lists the directory and deletes the FILE_-prefixed files that are not kept. The flag is already true at that point, so the answer to any lookup is settled: it throws. Yet a thread calling getFile cannot even read the flag until the disk work is over, because it is stuck at the method's entry.

Take an example. Thread A is inside shutdown with a few hundred stale files to delete, and thread B calls getFile with some id. Under the present lines B blocks for the entire cleanup and only then gets its IllegalStateException. With the flag volatile and getFile unsynchronized, B enters at once, throwExceptionIfShutdown sees true, and B gets the same exception with no wait on the disk.

The direct cure is to make the index safe to read without a lock, and a ConcurrentHashMap does that: its get does not block, and its put stays cheap however many entries there are. The shutdown flag then has to become volatile, since until now it is the shared lock that makes a write to it visible to getFile and getFileInfo.

I weigh two alternatives. A read-write lock keeps the HashMap and lets readers share, but every reader still updates the shared lock state, which for a critical section as short as one map lookup can cost as much as it saves. An immutable snapshot that is replaced on each addition gives equally cheap reads, but every addFileInfo then copies the whole index, so adding entries one at a time grows quadratically. The concurrent map has neither drawback.

It does have one trap. HashMap accepts a null key and ConcurrentHashMap throws NullPointerException for it, on get as well as on put. addFileInfo takes whatever getFileContentId returns and does not check it, so an entry without an id is possible today, and so is a lookup with a null id. Neither may start to fail because of a performance change.

So I keep the null-id entry in a volatile field of its own, aFileInfoWithoutId, and route all index access through two small private methods, storeInIndex and findInIndex. As an example, add a FileInfo whose id is null and then call getFile(null). The HashMap finds the entry under the null key and its local file comes back. A bare ConcurrentHashMap would throw already at the addition. With the separate field, the addition stores the entry there, the lookup reads it back, and the same local file is returned. If nothing was added without an id, the field is null and getFile(null) returns null, as it does now.

Order matters more once readers no longer share a lock with writers. addFileInfo calls setLocalStoragePath before it puts the entry in the map, and that has to remain so: an entry becomes findable the moment it is stored, and getFile immediately asks it for its local file. Both the concurrent map and the volatile field guarantee that whatever the writer did before storing is visible to a thread that finds the entry. I extend the comment there so nobody swaps the two steps later.

getFile also calls getLocalFile outside any lock now. If the same FileInfo object is added a second time, setLocalStoragePath runs on an object that readers may already hold, but it receives the same aFileDir again, so I expect no visible effect. Whether anything else changes a FileInfo after it has been indexed still has to be checked; the storage's lock would only have covered such a change if it were made inside these methods.

addFileInfo can drop synchronized too. What remains is a flag check, a setter and one store, and two additions with the same id still end with the later one in place. An addition that passes the flag check just before shutdown sets the flag now completes normally while shutdown proceeds. That is equivalent to the addition having come first, which is already a legal order today, and no lookup that starts afterwards can see the entry because it throws. The javadoc of addFilesInfos says the lock is taken for each element, which stops being true, so I correct it along with the header comment about lookups reading under the object's lock.

clear becomes two steps, the field and then the map, and clearing a concurrent map is itself not atomic. A lookup that runs at the same moment can therefore find one id gone and another still present. I accept this, because the storage service that owns this object clears the index and then refills it through addFilesInfos, which stores entries one at a time. Lookups during such a reload already meet a partly filled index, so a partly cleared one asks nothing new of them.

I leave shutDownAndremoveFilesExcept synchronized. Its lock no longer stands in the way of the index methods, since none of them takes it, and it still keeps two overlapping shutdown calls from listing and deleting the same files against each other. Setting the flag stays the first step, and it matters more than before: the volatile write is what turns lookups away while the cleanup is running.

A test should pin down the shutdown case without relying on timing. The set of files to keep can be one whose contains method blocks on a latch; with one FILE_-prefixed file in the directory, shutdown stops there, and a second thread calling getFile and getFileInfo must get IllegalStateException before the latch is released. Under the present lines that second thread hangs until the release, so the test separates the two behaviours cleanly.

Beside that, plain single-threaded checks are worth having: an added entry is found by its id, a second entry with the same id replaces the first, an unknown id gives null, an entry with a null id can be added, found and cleared, and after clear nothing is found. They should pass both before and after, which is the point, since the only intended differences are who waits for whom and what a lookup may see while a clear is in progress.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory index from file content id to FileInfo for files held in one directory, and
  * cleans that directory when it shuts down. Entries enter through addFileInfo or addFilesInfos,
- * which point each FileInfo at the directory before indexing it. Lookups read the same map under
- * the object's lock. shutDownAndremoveFilesExcept sets the shutdown flag, after which the index
- * methods throw IllegalStateException, and deletes every FILE_-prefixed file in the directory that
- * the caller did not list as kept.
+ * which point each FileInfo at the directory before indexing it. Lookups read the index without
+ * taking a lock, so they wait neither for each other nor for the file deletions at shutdown.
+ * shutDownAndremoveFilesExcept sets the shutdown flag, after which the index methods throw
+ * IllegalStateException, and deletes every FILE_-prefixed file in the directory that the caller
+ * did not list as kept.
  */
 package com.velnenor.cs.ma.localstorage.gson;
 
@@ -24,10 +25,10 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class for handling local service files
@@ -41,11 +42,22 @@
 
     /**
      * Keyed by FileContentId, so a second FileInfo with the same id replaces the first. It holds
-     * index entries only; files on disk are not tracked here.
+     * index entries only; files on disk are not tracked here. The map is a concurrent one, so that
+     * lookups need no lock. Such a map takes no null key, see aFileInfoWithoutId.
      */
     private final Map<FileContentId, FileInfo> aIdToFileInfoMap;
 
-    private boolean aIsShutdown;
+    /**
+     * The index entry whose id is null, or null if there is no such entry. It belongs to the index
+     * just like the entries of the map. Use storeInIndex and findInIndex to reach either of them.
+     */
+    private volatile FileInfo aFileInfoWithoutId;
+
+    /**
+     * Volatile because the index methods read it without a lock, also while shutdown is still
+     * deleting files.
+     */
+    private volatile boolean aIsShutdown;
 
     /**
      * Creates new file storage that stores files in given directory.
@@ -55,7 +67,7 @@
     FileStorageImpl(final File pFileDir)
     {
         aFileDir = pFileDir;
-        aIdToFileInfoMap = new HashMap<>();
+        aIdToFileInfoMap = new ConcurrentHashMap<>();
         aIsShutdown = false;
     }
 
@@ -79,12 +91,12 @@
     }
 
     @Override
-    public synchronized File getFile(final FileContentId pFileContentId)
+    public File getFile(final FileContentId pFileContentId)
     {
         throwExceptionIfShutdown();
         // Stays null when the id has no entry in the index.
         File vFile = null;
-        FileInfo vFileInfo = aIdToFileInfoMap.get(pFileContentId);
+        FileInfo vFileInfo = findInIndex(pFileContentId);
         if (vFileInfo != null)
         {
             vFile = vFileInfo.getLocalFile();
@@ -114,24 +126,58 @@
     }
 
     @Override
-    public synchronized void addFileInfo(final FileInfo pFileInfo) throws IllegalArgumentException
+    public void addFileInfo(final FileInfo pFileInfo) throws IllegalArgumentException
     {
         throwExceptionIfShutdown();
         // The directory is set on the FileInfo before it is stored, so its local file resolves
-        // inside this storage.
+        // inside this storage. The order matters: other threads can find the entry as soon as it
+        // is stored.
         pFileInfo.setLocalStoragePath(aFileDir);
         FileContentId vFileContentId = pFileInfo.getFileContentId();
-        aIdToFileInfoMap.put(vFileContentId, pFileInfo);
-    }
-
-    synchronized void clear()
-    {
+        storeInIndex(vFileContentId, pFileInfo);
+    }
+
+    /**
+     * Stores the entry under the given id, which may be null, and replaces any earlier entry with
+     * the same id.
+     */
+    private void storeInIndex(final FileContentId pFileContentId, final FileInfo pFileInfo)
+    {
+        if (pFileContentId == null)
+        {
+            aFileInfoWithoutId = pFileInfo;
+        }
+        else
+        {
+            aIdToFileInfoMap.put(pFileContentId, pFileInfo);
+        }
+    }
+
+    /**
+     * Returns the entry stored under the given id, which may be null, or null if there is none.
+     * Never blocks.
+     */
+    private FileInfo findInIndex(final FileContentId pFileContentId)
+    {
+        if (pFileContentId == null)
+        {
+            return aFileInfoWithoutId;
+        }
+        return aIdToFileInfoMap.get(pFileContentId);
+    }
+
+    /**
+     * Empties the index. A lookup running at the same time may still find some of the entries.
+     */
+    void clear()
+    {
+        aFileInfoWithoutId = null;
         aIdToFileInfoMap.clear();
     }
 
     /**
      * Each element gets the directory set and is converted with createFileInfo. addFileInfo then
-     * indexes the results one at a time, taking the lock for each.
+     * indexes the results one at a time, so lookups can find the first ones before the last is in.
      */
     void addFilesInfos(final Iterable<ServiceFileInfo> pFileInfos)
     {
@@ -144,10 +190,10 @@
     }
 
     @Override
-    public synchronized FileInfo getFileInfo(final FileContentId pFileContentId)
-    {
-        throwExceptionIfShutdown();
-        return aIdToFileInfoMap.get(pFileContentId);
+    public FileInfo getFileInfo(final FileContentId pFileContentId)
+    {
+        throwExceptionIfShutdown();
+        return findInIndex(pFileContentId);
     }
 
     @Override
@@ -170,9 +216,14 @@
         return vExists;
     }
 
+    /**
+     * The lock only keeps overlapping shutdown calls apart. The index methods do not take it, so
+     * they never wait for the deletions made here.
+     */
     synchronized void shutDownAndremoveFilesExcept(final Set<File> pFilesToKeep)
     {
-        // Set first, so index calls made from here on throw IllegalStateException.
+        // Set first, so index calls made from here on throw IllegalStateException at once, even
+        // while the files below are still being deleted.
         aIsShutdown = true;
         FilenameFilter vServiceFileNameFilter = new ServiceFileNameFilter();
         File[] vAllFilesInDir = aFileDir.listFiles(vServiceFileNameFilter);
